The MediaStore loaders in the file picker have each grown their own copy of the same steps. These are the display-name fallback, the thumbnail join for images and videos, and the MIME filters for documents and archives. The document filter keeps its MIME types in three places that must be kept in step by hand. When no image or video is kept, a thumbnail query is still sent with an empty id list. Several loaders leave their cursor open when the query finds no rows. Rework these shared parts so the returned lists stay exactly as they are today.

Today every MediaStore loader walks its cursor the same way. It drops rows with an empty path, falls back to the file name taken from the path, numbers the kept rows with index and wraps them in a FileInfo. On top of that, loadImages and loadVideo each build a selection of the form image_id in ( ... ) or video_id in ( ... ) in a StringBuilder while they walk. They then trim the trailing comma with deleteCharAt, close the list, query the thumbnail table and join the rows back through a SparseArray keyed by media id. The two thumbnail blocks differ only in the table and column names.

The trimming only works when at least one id was appended. The builder starts as the id column followed by " in ( ". If no row is kept, deleteCharAt removes the space after the parenthesis rather than a comma, and the selection becomes image_id in ( ) followed by a space. That query still goes out. It asks for nothing. It only works because the database accepts an empty IN list, which plain SQL does not allow. The fix is to skip the thumbnail query entirely when nothing was kept, and to build the id list so that it never needs a character trimmed.

The second weakness is where the cursors are closed. In loadImages, loadMP3, loadVideo and loadOtherFile, cursor.close() sits inside the if (cursor.moveToFirst()) block. A query that returns a cursor with no rows therefore leaves that cursor open. loadDoc already does it the other way and closes after the if. I will move the close after the if in the other four as well, so every first cursor is closed whether or not it had rows.

The third weakness is in the document and archive filters. loadDoc writes eleven placeholders by hand in sele and lists eleven MIME types in selectionArgs, and its own comment warns that the two counts must match. Then the label mapping spells out every one of those MIME strings again to reduce them to word, excel, pdf or ppt. loadOtherFile does the same on a smaller scale with zip, rar and text/plain. If someone adds a type in one place and not the others, either the query gets a placeholder without an argument or a matched file keeps its raw MIME string as its type.

I want each MIME type written exactly once. My plan is to group them by the label they map to, in class-level arrays: word, excel, pdf, ppt, archives and text. The selection arguments are the concatenation of the relevant groups. The selection string is generated with one mime_type= ? per argument, joined by " or ", so its placeholder count is the length of the argument array by construction. The label mapping keeps its if/else chain, but each branch tests membership in the same group that fed the query. For documents the groups hold 3, 3, 1 and 4 types, which gives the same eleven arguments as today. For other files they hold 2 and 1, which gives the same three.

A different design would be a single map from MIME type to label, with the selection built from its key set. That would change the argument order unpredictably and add a map type the file does not use. The current code expresses the mapping as an ordered chain of checks. Keeping the chain and only replacing its long equals expressions with a membership test keeps the precedence visible and exactly as it is. Argument order inside an OR selection does not change which rows match. The query's sort order, DATE_MODIFIED desc, stays as it is, so the returned list order is unaffected.

For the thumbnail join, I will move the second half of loadImages and loadVideo into one private helper. It takes the context, the thumbnail content Uri, the id column, the data column and the SparseArray. It returns immediately when the array is empty. Otherwise it builds the IN list from the array's keys, putting a comma before every key but the first. It then queries with the same two-column projection as today, attaches each path through setFile_thumnbail, and closes the cursor. A null thumbnail cursor leaves the items without thumbnails, just as the early return imagelists and return videoFilelists do now. With the early returns gone, both loaders end with one call to the helper and one return of their list.

The keys come out of SparseArray in ascending order, while the old builder appended ids in cursor order, which was descending. For kept images 12 and 9, the old selection is image_id in ( 12,9 ) and the new one is image_id in ( 9,12 ). Both match the same rows. The thumbnail query passes no sort order in either version, so the order in which rows arrive does not depend on how the list is written. The rule that an item with several thumbnail rows keeps the last path read still holds, and I keep that comment on the helper's loop.

The display-name fallback becomes a small helper that returns the display name, or the part of the path after the last slash when the name is empty. It replaces five identical three-line blocks. Its behaviour is unchanged: a path of /x/DCIM/a.jpg with no display name still gives a.jpg. I keep that example comment at the image call site, where it already stands.

To join the label groups I need a concat over string arrays. I will use ArrayList and Collections.addAll, both of which the file already imports. The membership test is a loop that calls candidate.equals(value), so a null MIME type still fails every branch. That matches the current "literal".equals(file_type) form, which also never throws on null. In both versions, the type of such a row stays null.

Some things must stay as they are. loadImages still uses getColumnIndex, and the other loaders still use getColumnIndexOrThrow with their existing projections, so the exceptions they can raise are unchanged. Every loader still returns null when the first query yields no cursor. The rows and their FileInfo arguments are the same: index, id, name, path, size, modified time times 1000, the boolean and the type. The class name and every public method signature stay fixed, because the select-file activity calls loadDoc, loadVideo, loadMP3, loadImages and loadOtherFile with a context, and scannerSelfDir with true and with false. scannerSelfDir does not touch the MediaStore and stays untouched.

I also have to correct comments that would become false. The comment in loadImages about ids going into both the array and the selection must now say that the array's keys form the selection. The trimming comments disappear along with the trimming. The warning in loadDoc that the eleven placeholders and the argument array must keep the same count becomes a note that the placeholders are generated from the arguments. The comment listing the document extensions is reordered to match the new argument order: pdf, doc, docx, dotx, xls, xlsx, xltx, ppt, pptx, potx, ppsx.

Here is how one document row comes out under both versions. A row with MIME type application/vnd.openxmlformats-officedocument.presentationml.slideshow matches the eleventh hand-written equals in the old ppt branch and gets the type ppt. Under the new lines it is in the ppt group, fails the word, excel and pdf groups first, and gets ppt again. A plain text file in loadOtherFile fails the archive group and lands in the text group, giving txt as before.

A test should pin down several things. A provider that returns an empty image or video cursor should produce an empty list, issue no thumbnail query, and leave both cursors closed. Two kept images, 12 and 9, should produce a thumbnail selection that contains both ids, and their thumbnail paths should be attached. The document selection should have exactly as many question marks as it has arguments, eleven in total. Each MIME type in every group should map to its expected label. An empty display name should fall back to the last path segment.

@@ -28,6 +28,16 @@
  * 扫描手机文件
  */
 public class LoadFiles {
+    // MIME types grouped by the short label the picker shows. Each group feeds both the query
+    // selection and the label mapping, so the two cannot drift apart.
+    private static final String[] WORD_MIME_TYPES = new String[]{"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.template"};
+    private static final String[] EXCEL_MIME_TYPES = new String[]{"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.template"};
+    private static final String[] PDF_MIME_TYPES = new String[]{"application/pdf"};
+    private static final String[] PPT_MIME_TYPES = new String[]{"application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.openxmlformats-officedocument.presentationml.template", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"};
+    // Both archive types share the label rar; plain text becomes txt.
+    private static final String[] ARCHIVE_MIME_TYPES = new String[]{"application/zip", "application/rar"};
+    private static final String[] TEXT_MIME_TYPES = new String[]{"text/plain"};
+
     /**
      * Returns images, highest id first, each with a content Uri and, where the thumbnail table has
      * one, a thumbnail path.
@@ -39,14 +49,10 @@
         List<FileInfo> imagelists = new ArrayList<FileInfo>();
 
         // Maps each MediaStore image id to its FileInfo, so thumbnail rows, which carry only the
-        // image id, can be joined back in the second query.
+        // image id, can be joined back in the thumbnail query.
         SparseArray<FileInfo> array = new SparseArray<FileInfo>();
 
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
-        // Collects a selection of the form image_id in ( 12,9 ) listing the ids of all kept
-        // images, for the thumbnail query.
-        StringBuilder builder = new StringBuilder(MediaStore.Images.Thumbnails.IMAGE_ID);
-        builder.append(" in ( ");
         // The selection takes images in the Camera bucket or in any bucket not named audio. Ids
         // descend, so newer entries come first.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = 'Camera' or " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " <> 'audio'", null, MediaStore.Images.Media._ID + " desc");
@@ -67,10 +73,8 @@
                 if (TextUtils.isEmpty(path)) {
                     // 判断Path是否为空 如果为空的话 该文件为无效文件
                 } else {
-                    if (TextUtils.isEmpty(displayname)) {
-                        // Example: path /x/DCIM/a.jpg with no display name gives a.jpg.
-                        displayname = path.substring(path.lastIndexOf("/") + 1);
-                    }
+                    // Example: path /x/DCIM/a.jpg with no display name gives a.jpg.
+                    displayname = displayNameOrFileName(displayname, path);
                     // The Uri is the image's content address in the external images table, built
                     // by appending the MediaStore id.
                     Uri uri = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "" + id);
@@ -80,43 +84,21 @@
                     info.setUri(uri);
                     index++;
                     imagelists.add(info);
-                    // The id goes into both the lookup array and the selection, which keeps the
-                    // two in step.
+                    // The id goes into the lookup array, whose keys later form the thumbnail
+                    // selection.
                     array.put(id, info);
-                    builder.append(id);
-                    builder.append(",");
                 }
                 if (!cursor.moveToNext()) {
                     break;
                 }
             }
-            cursor.close();
-        }
-        // Drops the comma after the last id. With ids 12 and 9 the builder holds image_id in (
-        // 12,9, and becomes image_id in ( 12,9 ) once the parenthesis is appended.
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append(" ) ");
-        String[] images_thumbnail_proection = new String[]{MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
-
-        cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, images_thumbnail_proection, builder.toString(), null, null);
-
-        // Without a thumbnail cursor the images are still returned, just without thumbnail paths.
-        if (cursor == null)
-            return imagelists;
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                // Thumbnail rows for ids not kept in the first pass are ignored. An image with
-                // several thumbnail rows ends up with the path of the last one read.
-                FileInfo info = array.get(id);
-                if (null != info) {
-                    info.setFile_thumnbail(path);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
+        }
+        // Closed whether or not any row was found.
+        cursor.close();
+
+        // Without a thumbnail cursor, or without any kept image, the images are still returned,
+        // just without thumbnail paths.
+        attachThumbnails(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, array);
         return imagelists;
     }
 
@@ -157,9 +139,7 @@
                 if (TextUtils.isEmpty(path)) {
                     // 判断Path是否为空 如果为空的话 该文件为无效文件
                 } else {
-                    if (TextUtils.isEmpty(displayname)) {
-                        displayname = path.substring(path.lastIndexOf("/") + 1);
-                    }
+                    displayname = displayNameOrFileName(displayname, path);
                     // Stored with the fixed type label mp3, whatever the actual audio format is.
                     FileInfo info = new FileInfo(index, id, displayname, path, size, modified_date * 1000, false, "mp3");
                     index++;
@@ -169,8 +149,8 @@
                     break;
                 }
             }
-            cursor.close();
-        }
+        }
+        cursor.close();
         return fileslists;
     }
 
@@ -182,10 +162,8 @@
         int index = 0;
 
         List<FileInfo> videoFilelists = new ArrayList<FileInfo>();
+        // Keys are the ids of kept videos; they form the thumbnail selection below.
         SparseArray<FileInfo> array = new SparseArray<FileInfo>();
-        // Built as video_id in ( ... ) from the ids of kept videos, for the thumbnail query below.
-        StringBuilder builder = new StringBuilder(MediaStore.Video.Thumbnails.VIDEO_ID);
-        builder.append(" in ( ");
         // 扫描video
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media._ID + " desc");
 
@@ -208,48 +186,24 @@
                 if (TextUtils.isEmpty(path)) {
                     // 判断Path是否为空 如果为空的话 该文件为无效文件
                 } else {
-                    if (TextUtils.isEmpty(displayname)) {
-                        displayname = path.substring(path.lastIndexOf("/") + 1);
-                    }
+                    displayname = displayNameOrFileName(displayname, path);
                     // Like images, and unlike audio and documents, videos pass true as the seventh
                     // argument.
                     FileInfo info = new FileInfo(index, id, displayname, path, size, date_modified * 1000, true, "video");
                     index++;
                     videoFilelists.add(info);
                     array.put(id, info);
-                    builder.append(id);
-                    builder.append(",");
                 }
                 if (!cursor.moveToNext()) {
                     break;
                 }
             }
-            cursor.close();
-        }
-        // Same trimming as in loadImages: the comma after the last id is removed before the
-        // parenthesis closes the list.
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append(" ) ");
-        String[] video_thunbnail_proection = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-
-        cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, video_thunbnail_proection, builder.toString(), null, null);
-
-        // Returns the videos without thumbnails when the thumbnail table cannot be queried.
-        if (cursor == null)
-            return videoFilelists;
-
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                FileInfo info = array.get(id);
-                if (null != info) {
-                    info.setFile_thumnbail(path);
-                }
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
+        }
+        cursor.close();
+
+        // Returns the videos without thumbnails when the thumbnail table cannot be queried or no
+        // video was kept.
+        attachThumbnails(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA, array);
         return videoFilelists;
     }
 
@@ -265,11 +219,11 @@
 
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE};
 
-        // doc, docx, ppt, pptx,xls, xlsx, application/pdf
-        final String sele = "mime_type= ? or mime_type= ? or mime_type= ? or mime_type= ? or mime_type= ? or mime_type= ? or " + "mime_type= ? or mime_type= ? or mime_type= ? or mime_type= ? or mime_type= ? ";
-        // Each of the eleven placeholders in the selection is bound to one of these MIME types in
-        // order, so the two must keep the same count.
-        final String[] selectionArgs = new String[]{"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.template", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.template", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.openxmlformats-officedocument.presentationml.template", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", "application/vnd.ms-powerpoint"};
+        // pdf, doc, docx, dotx, xls, xlsx, xltx, ppt, pptx, potx, ppsx
+        final String[] selectionArgs = concat(PDF_MIME_TYPES, WORD_MIME_TYPES, EXCEL_MIME_TYPES, PPT_MIME_TYPES);
+        // One placeholder is generated per MIME type, so the selection and its arguments always
+        // keep the same count.
+        final String sele = mimeSelection(selectionArgs.length);
 
         // Sorting by DATE_MODIFIED rather than _ID puts recently changed documents first.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, sele, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
@@ -294,20 +248,18 @@
                 if (TextUtils.isEmpty(path)) {
                     // 判断Path是否为空 如果为空的话 该文件为无效文件
                 } else {
-                    if (TextUtils.isEmpty(displayname)) {
-                        displayname = path.substring(path.lastIndexOf("/") + 1);
-                    }
+                    displayname = displayNameOrFileName(displayname, path);
                     // The MIME type is reduced to word, excel, pdf or ppt. Every type in the
-                    // selection maps to one of these, and any other value would keep the raw MIME
-                    // string.
+                    // selection comes from one of these groups, and any other value would keep
+                    // the raw MIME string.
                     String type = file_type;
-                    if ("application/msword".equals(file_type) || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(file_type) || "application/vnd.openxmlformats-officedocument.wordprocessingml.template".equals(file_type)) {
+                    if (isOneOf(file_type, WORD_MIME_TYPES)) {
                         type = "word";
-                    } else if ("application/vnd.ms-excel".equals(file_type) || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(file_type) || "application/vnd.openxmlformats-officedocument.spreadsheetml.template".equals(file_type)) {
+                    } else if (isOneOf(file_type, EXCEL_MIME_TYPES)) {
                         type = "excel";
-                    } else if ("application/pdf".equals(file_type)) {
+                    } else if (isOneOf(file_type, PDF_MIME_TYPES)) {
                         type = "pdf";
-                    } else if ("application/vnd.ms-powerpoint".equals(file_type) || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(file_type) || "application/vnd.openxmlformats-officedocument.presentationml.template".equals(file_type) || "application/vnd.openxmlformats-officedocument.presentationml.slideshow".equals(file_type)) {
+                    } else if (isOneOf(file_type, PPT_MIME_TYPES)) {
                         type = "ppt";
                     }
                     FileInfo info = new FileInfo(index, id, displayname, path, size, date_modified * 1000, false, type);
@@ -336,9 +288,9 @@
 
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE};
 
-        final String sele = "mime_type= ? or mime_type= ? or mime_type= ? ";
-        // Bound in order to the three placeholders of the selection above.
-        final String[] selectionArgs = new String[]{"application/zip", "application/rar", "text/plain"};
+        final String[] selectionArgs = concat(ARCHIVE_MIME_TYPES, TEXT_MIME_TYPES);
+        // One generated placeholder per MIME type, bound in order.
+        final String sele = mimeSelection(selectionArgs.length);
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, sele,
 
@@ -364,14 +316,12 @@
                 if (TextUtils.isEmpty(path)) {
                     // 判断Path是否为空 如果为空的话 该文件为无效文件
                 } else {
-                    if (TextUtils.isEmpty(displayname)) {
-                        displayname = path.substring(path.lastIndexOf("/") + 1);
-                    }
+                    displayname = displayNameOrFileName(displayname, path);
                     String type = file_type;
                     // Both archive types share the label rar; plain text becomes txt.
-                    if ("application/zip".equals(file_type) || "application/rar".equals(file_type)) {
+                    if (isOneOf(file_type, ARCHIVE_MIME_TYPES)) {
                         type = "rar";
-                    } else if ("text/plain".equals(file_type)) {
+                    } else if (isOneOf(file_type, TEXT_MIME_TYPES)) {
                         type = "txt";
                     }
                     FileInfo info = new FileInfo(index, id, displayname, path, size, date_modified * 1000, false, type);
@@ -382,8 +332,8 @@
                     break;
                 }
             }
-            cursor.close();
-        }
+        }
+        cursor.close();
         return filelists;
     }
 
@@ -432,4 +382,93 @@
         return files;
     }
 
+    /**
+     * Returns the display name, or the file name taken from the path when the display name is
+     * empty.
+     */
+    private static String displayNameOrFileName(String displayname, String path) {
+        if (TextUtils.isEmpty(displayname)) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+        return displayname;
+    }
+
+    /**
+     * Queries the given thumbnail table for the ids kept in array and attaches each thumbnail path
+     * to its FileInfo. Nothing is queried when array is empty, and a null thumbnail cursor leaves
+     * the items without thumbnail paths.
+     */
+    private static void attachThumbnails(Context context, Uri thumbnailUri, String idColumn, String dataColumn, SparseArray<FileInfo> array) {
+        if (array.size() == 0) {
+            return;
+        }
+        // Builds a selection of the form image_id in ( 9,12 ) from the kept ids.
+        StringBuilder builder = new StringBuilder(idColumn);
+        builder.append(" in ( ");
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(array.keyAt(i));
+        }
+        builder.append(" ) ");
+        String[] projection = new String[]{dataColumn, idColumn};
+
+        Cursor cursor = context.getContentResolver().query(thumbnailUri, projection, builder.toString(), null, null);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(cursor.getColumnIndex(idColumn));
+                String path = cursor.getString(cursor.getColumnIndex(dataColumn));
+                // Thumbnail rows for ids not kept in the first pass are ignored. An item with
+                // several thumbnail rows ends up with the path of the last one read.
+                FileInfo info = array.get(id);
+                if (null != info) {
+                    info.setFile_thumnbail(path);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Builds a selection of count mime_type placeholders joined by or.
+     */
+    private static String mimeSelection(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(MediaStore.Files.FileColumns.MIME_TYPE);
+            builder.append("= ?");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the MIME type groups, in the order given, into one selection argument array.
+     */
+    private static String[] concat(String[]... groups) {
+        List<String> all = new ArrayList<String>();
+        for (String[] group : groups) {
+            Collections.addAll(all, group);
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Returns true when value equals one of the candidates; a null value matches none.
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
